AlipayChannel keeps only the most recent callback. If a second pay starts before the first outcome has been handled on the main thread, the first payment's success or failure goes to the second caller, and the first caller never hears anything. For payments this is serious, because an order can be marked paid when it was not. Every pay call should report its outcome to the callback it was given, however calls overlap. The "Activity was null" error should also arrive on the main thread like every other outcome, instead of on the calling thread. Codes and texts stay the same.

The channel has one `callback` field, and `pay` overwrites it as soon as it has passed the thread check. The outcome travels separately: `pay` puts the map from `payV2` into a `Message` and sends it to `handler`, and `handleMessage` then reads whatever the field holds at that moment. The message does not say which call it belongs to, so the match between outcome and callback depends on nothing else having called `pay` in between.

That gap is easy to hit. `pay` returns once `sendMessage` has queued the message, not once the main thread has handled it, so even one background thread making two calls in a row can replace the callback too early. Two threads can overlap for much longer, because `payV2` blocks while the field is already set. `PayManager` holds one channel and passes a fresh `PayCallback` object to `pay`, so overlapping calls through the same manager share this field.

Take two calls, A and B. A's `payV2` returns status "9000" and its message is queued; then B enters `pay` and stores its own callback. Today the handler processes "9000" and calls `onSuccess` on B's callback while B is still unpaid. If B then ends with "6001", the same callback also gets `onError`, and A's callback gets nothing. With the callback inside the message, A gets `onSuccess`, B gets `onError` with "6001", and each is called once.

The cure is to remove the shared state rather than guard it. A small private class, `Payment`, holds the callback and the result map of one call, and it becomes the message's `obj`. `handleMessage` takes the callback from there, and the field goes away. There is then nothing for a second call to overwrite, and no lock is needed, since each call builds its own instance and hands it over through the message queue.

I considered refusing a second `pay` while one is pending, but that would turn calls that are accepted today into errors, and it would need its own rule for when a payment stops being pending. Posting a lambda that captures the callback would also work. However, the handler already dispatches on `msg.what`, and keeping that structure leaves the status handling where it is. What has to change is only where the callback comes from.

The missing Activity case needs attention too, because it writes to the same field before it fails. A call that finds no Activity can therefore capture an earlier payment's queued success. It also calls `onError` directly from `pay`, on the background thread, whereas every SDK outcome arrives through a handler on the main looper. A callback that updates views would be safe for all SDK outcomes and break only here.

I send that case through the handler as well, under a second message code, `ACTIVITY_GONE_FLAG`. For a call whose `activityRef.get()` returns null, `onError` runs today inside `pay` with code "-1" and text "Activity was null". Afterwards the same code and text arrive on the main thread. This is a visible change in timing: `pay` can return before `onError` has run, so a caller that relies on the error having been reported by then would notice. Whether any caller does so still has to be checked, but it could not rely on that for SDK outcomes anyway.

The cast needs a little care. The present code casts `msg.obj` to a map with `as?`, so a null map gives `PayResult(null)` rather than a crash. `Payment.result` is a nullable map, so a null from `payV2` still reaches `PayResult` as null and ends in the same branch. The cast to `Payment` itself can be strict: the handler is private and both kinds of message are built by one helper, `send`. A wrong type there would be a programming error, and hiding it would mean losing a payment outcome silently.

With a non-null callback in hand, the safe calls in the three status branches become plain calls. Their order, the processing toast, the preference for `memo` and the exceptions passed to `onError` all stay as they are. An exception thrown by `payV2` still leaves `pay` as before, because I add no catch around it. The comment at the top describes the replacement of the callback as a known property, so it has to be rewritten, as does the one about synchronous reporting.

A useful test holds the main looper, queues outcomes for two calls with different callbacks, and then lets the looper run. It should assert that each callback receives exactly its own outcome, in particular that a first "9000" does not reach the second callback. Since `PayTask` is constructed inside `pay`, such a test probably needs a shadow or a mocked constructor.

The missing Activity path is simpler to test, because it never touches the SDK. With an empty reference and `pay` called from a background thread, the callback should stay silent until the main looper runs, and should then receive one `onError` with "-1" on the main thread. A mixed case is worth adding: a queued success followed by a call without an Activity should give the first callback its success and the second its error.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment with the SDK's PayTask and reports the result to a PayCallback on the
  * main thread. pay must run off the main thread, because payV2 blocks until the Alipay flow
  * returns. Its result map is posted to a Handler on the main looper, which turns the status code
- * into onSuccess or onError. The callback is held in a field between pay and the handler, so a
- * second pay before the first message is handled replaces it.
+ * into onSuccess or onError. Each message carries the callback of the pay call that sent it, so
+ * overlapping payments each report to their own callback. A missing Activity is reported through
+ * the same handler, so no callback runs on the thread that called pay.
  */
 package pay
 
@@ -25,6 +26,10 @@
         private const val TAG = "Alipay"
         private const val SDK_PAY_FLAG = 1
         /**
+         * Sent instead of SDK_PAY_FLAG when the Activity is gone and the SDK was not called.
+         */
+        private const val ACTIVITY_GONE_FLAG = 2
+        /**
          * Only the status equal to RESULT_SUCCESS counts as success; RESULT_PROCESSING and every
          * other status reach onError.
          */
@@ -32,24 +37,39 @@
         private const val RESULT_PROCESSING = "8000"
     }
 
-    private var callback: PayCallback? = null
+    /**
+     * The outcome of one pay call on its way to the main thread: the callback given to that call
+     * and the map payV2 returned for it. The result is null when the SDK was not called.
+     */
+    private class Payment(
+        val callback: PayCallback,
+        val result: Map<String, String>?
+    )
 
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // The callback comes from the message, not from the channel, so another pay call made
+            // in the meantime cannot redirect this outcome.
+            val payment = msg.obj as Payment
+            val callback = payment.callback
             when (msg.what) {
+                ACTIVITY_GONE_FLAG -> {
+                    callback.onError(PayException("-1", "Activity was null"))
+                }
+
                 SDK_PAY_FLAG -> {
-                    // The safe cast means a non-map obj gives PayResult(null) instead of throwing.
-                    val result = PayResult(msg.obj as? Map<String, String>)
+                    // A null map from payV2 gives PayResult(null) instead of throwing.
+                    val result = PayResult(payment.result)
                     when (result.resultStatus) {
                         RESULT_SUCCESS -> {
-                            callback?.onSuccess()
+                            callback.onSuccess()
                         }
 
                         RESULT_PROCESSING -> {
                             // A processing result shows a toast and also reports onError with the
                             // same text, so callers do not treat it as a completed payment.
                             AppContext.showToast(R.string.pay_result_processing)
-                            callback?.onError(
+                            callback.onError(
                                 PayException(
                                     result.resultStatus,
                                     AppContext.getString(R.string.pay_result_processing)
@@ -62,7 +82,7 @@
                             // The SDK memo is preferred; when it is null, the generic pay_failed
                             // text is used.
                             val msg = result.memo ?: AppContext.getString(R.string.pay_failed)
-                            callback?.onError(PayException(result.resultStatus, msg))
+                            callback.onError(PayException(result.resultStatus, msg))
                         }
                     }
                 }
@@ -75,20 +95,27 @@
             // The check makes a main-thread call fail at once rather than block the UI in payV2.
             throw Exception("alipay need to call in background thread")
         }
-        this.callback = callback
         val activity = activityRef.get()
         if (activity == null) {
-            // With the Activity already collected, the error with code "-1" is reported
-            // synchronously on the calling thread, not through the handler.
-            this.callback?.onError(PayException("-1", "Activity was null"))
+            // With the Activity already collected, the error with code "-1" goes through the
+            // handler like every SDK outcome, so pay may return before onError has run.
+            send(ACTIVITY_GONE_FLAG, Payment(callback, null))
             return
         }
         val alipay = PayTask(activity)
         // A null body is sent as an empty string.
         val result = alipay.payV2(data.body ?: "", true)
+        send(SDK_PAY_FLAG, Payment(callback, result))
+    }
+
+    /**
+     * Queues the outcome of one pay call for the main thread. The handler expects every message
+     * to carry a Payment, so all messages are built here.
+     */
+    private fun send(what: Int, payment: Payment) {
         val msg = Message.obtain()
-        msg.what = SDK_PAY_FLAG
-        msg.obj = result
+        msg.what = what
+        msg.obj = payment
         handler.sendMessage(msg)
     }
 
